The HTTP result set only lets callers read a cell by column position. Positions come from the first row's key order, while each cell is looked up by the current row's own key order. When rows carry different keys, a position can point at the wrong cell or at nothing at all. Callers that know the column name need a way to read that cell directly from the current row.

Today the only cell reader is getValueByIndex. It takes the row at indexNum and walks that row's keySet with a 1-based counter, returning the value whose position matches index. Column names for those positions come from getFieldNameByIndex, which walks the keys of row 0 instead. The two orders agree only when every row has the same keys. A caller who wants a column by name has to loop over getFieldCount and getFieldNameByIndex to find a position, then read that position on the current row. Programs using this class already do exactly that loop. It is clumsy, and for rows whose key sets differ it quietly gives the wrong result.

Take a reply whose rows array holds {"id":1,"name":"a"} and then {"name":"b"}. After two calls to next, indexNum is 1. The second row has one key, so a getValueByIndex call with index 2 ends the loop and returns null. If the first row put "name" at position 2, the "b" on that row cannot be reached through the position that getFieldNameByIndex reported. With a lookup by name, getValueByName("name") on that row gives "b". getValueByName("id") gives null, which is the honest answer for a row without that key.

The simplest fix is a reader that takes the key and asks the current row for it with getString, which is the same text conversion getValueByIndex already uses. Values therefore come back in the same form either way. I do not want to change getValueByIndex to resolve names through the first row. Its callers pass positions today and must keep getting what they get now, including for rows with a key order of their own. A separate method leaves every existing result alone.

The new method follows the error style of its neighbours. It returns null when httpResult is empty and catches any exception as null. That covers the state before the first next(), where indexNum is -1 and the array lookup throws, as well as a missing or non-array tableKey. A null element in the rows array makes getJSONObject return null, so I check for that and return null rather than relying on the exception. A missing key and a JSON null both come back as null, the same as getValueByIndex gives for a null value. The method neither reads nor moves the cursor beyond indexNum, so next and disConnect work with it unchanged. The class header comment lists how cells are read, so it needs to mention this second way too.

A test should pin down several cases: null before the first next(), the right value on each row after next(), null for a key the row lacks, and null on a fresh instance with an empty httpResult. It should also cover a reply whose second row lacks a key from the first, so that reading by name returns the present value while reading by the first row's position does not.

@@ -4,8 +4,9 @@
  * back. connect sends a request built from a URL's query string, stores the parsed reply in
  * httpResult and takes tableKey from the query; the rows are then the array under tableKey.
  * Callers step through rows with next, which moves indexNum up from -1, read cells with
- * getValueByIndex, and rewind with disConnect, while column names, count and types come from the
- * first row. getTableName and testConnection send the same kind of request on their own, without
+ * getValueByIndex by position or getValueByName by key, and rewind with disConnect, while column
+ * names, count and types come from the first row. getTableName and testConnection send the same
+ * kind of request on their own, without
  * touching an instance.
  */
 package com.solronor.database;
@@ -707,6 +708,29 @@
 	}
 	
 	/**
+	 * Reads the cell named by name from the row at indexNum, as text through getString, the same
+	 * way getValueByIndex converts values. It does not depend on any row's key order, so a row
+	 * whose keys differ from the first row still gives its own value. Returns null before the
+	 * first next(), when the row is null or lacks the key, when the value is a JSON null, or when
+	 * httpResult is empty.
+	 */
+	public String getValueByName(String name) {
+		try {
+			if(httpResult.size() > 0) {
+				JSONArray value = httpResult.getJSONArray(tableKey);
+				JSONObject item = value.getJSONObject(indexNum);
+				if(item == null) {
+					return null;
+				}
+				return item.getString(name);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens nothing; it only reports whether connect has stored a non-empty reply.
 	 */
 	public boolean open(String sql, int fetchSize) {
